This adapter always wraps every full-width deviation in the bottom-bar decorator, and nothing a caller passes can turn it off. Screens that want the full-width layout but have no use for the bottom bar still pay for inflating and binding it, or cannot use the adapter at all. The adapter should accept an option, at construction, to show deviations at full width without the bottom bar, with items still sized and bound with the same stats setting. Existing callers that pass only the stream and the stats flag must keep getting the bottom bar exactly as now.

Today the constructor always builds a `DecoratorGomHelper` for `DecoratorType.DEVIATION_BOTTOM_BAR`. `onCreateItemViewHolder` always replaces the Gom's holder with the wrapper that `inflateDecorators` returns. `onBindItemViewHolder` only does any work when the holder is a `DecoratorViewHolder`. It binds the decorators, then unwraps the holder and binds the Gom into the inner one with `showStats`. The bottom bar is hard-wired into both creation and binding, so there is no way to get the plain full-width Gom from this adapter.

I want a second constructor that takes a `showBottomBar` flag. The existing two-argument constructor delegates to it with `true`, so `new DeviationFullWidthAdapter(stream, true)` in the user profile journals layout keeps the bar, and so does every other current caller. Like `showStats`, the flag is fixed at construction. View types come only from the Gom's ordinal, so one adapter instance must not hand out both wrapped and unwrapped holders under the same view type. Keeping the flag immutable guarantees that.

When the flag is false, I do not build the helper at all. `decoratorHelper` stays null, and every use of it sits behind a `showBottomBar` check. I considered building the helper with no decorator types instead, but I do not know that `DecoratorGomHelper` handles an empty set gracefully, and it would probably still wrap the holder. Not creating it is simpler and avoids the wrapper entirely.

In `onCreateItemViewHolder` the layout params are still set on the Gom's own holder. Only the `inflateDecorators` call becomes conditional. Without the bar, the holder returned is the Gom's holder itself, sized `MATCH_PARENT` by `WRAP_CONTENT` as before. The existing comment about the wrapper replacing `vh` needs to say that this happens only with the bottom bar.

Binding is the part that needs the most care. The current guard `holder instanceof DecoratorViewHolder` would leave every unwrapped holder unbound. So the condition becomes "no bottom bar, or the holder is a `DecoratorViewHolder`". Inside it, the deviation, the Gom and the `DeviationDescription` are built exactly as now. With the bar, the decorators are bound first, then the menu listener is set, then the Gom is bound into the unwrapped holder, which keeps today's order. Without the bar, the menu listener is set and the Gom is bound directly into `holder` with `showStats`. This relies on `gom.bind` accepting a plain `RecyclerView.ViewHolder`. That is probably so, because the Gom's own `createViewHolder` result is held as one and `unwrapViewHolder` probably returns the same type, but it still has to be checked. I keep two separate `gom.bind` calls rather than a conditional expression, so I make no assumption about the exact return type of `unwrapViewHolder`.

Take an example: a stream whose item at position 3 is a deviation. With `new DeviationFullWidthAdapter(stream, true)`, creation wraps the Gom's holder in the bottom-bar decorator. Binding builds a `DeviationDescription` for position 3, fills the bar, then binds the inner holder with `showStats` true, exactly as today. With `new DeviationFullWidthAdapter(stream, true, false)`, no helper exists, creation returns the Gom's holder sized to full width, and binding builds the same description and binds that holder directly with `showStats` true. No bar is inflated or bound.

There is one edge case. If a `RecyclerView.RecycledViewPool` were shared between two of these adapters with different bottom-bar settings, equal ordinals would mean different holder shapes. With the bar on, a stray unwrapped holder would simply be left unbound, as non-decorator holders are today. With the bar off, a wrapped holder would reach `gom.bind` directly. No such sharing probably exists, and I will note it rather than add view-type offsets that would change what `getContentItemViewType` returns.

Several comments become false and need mending: the header comment that says every deviation is wrapped, the comment saying non-decorator holders are left unbound, and the one saying the single description feeds both decorators and Gom. The new field gets a short doc comment in the style of the `showStats` one.

A test should pin down three things. First, the two-argument constructor still creates `DecoratorViewHolder` instances and binds decorators. Second, with `showBottomBar` false, `onCreateItemViewHolder` returns a holder that is not a `DecoratorViewHolder` and has full-width layout params. Third, binding such a holder calls `gom.bind` with that same holder and the configured `showStats` value.

@@ -1,9 +1,9 @@
 /*
- * Shows deviations at full width, each wrapped in a bottom-bar decorator. The view type is the
- * ordinal of the deviation's Gom type, and creation maps that ordinal back to a Gom, sizes its
- * view and wraps it. Binding builds a DeviationDescription from the deviation, the stream's loader
- * and the position. It then binds the decorators and the unwrapped inner holder, forwarding the
- * showStats flag.
+ * Shows deviations at full width, each wrapped in a bottom-bar decorator unless the adapter was
+ * built without it. The view type is the ordinal of the deviation's Gom type, and creation maps
+ * that ordinal back to a Gom, sizes its view and, with the bottom bar, wraps it. Binding builds a
+ * DeviationDescription from the deviation, the stream's loader and the position. It then binds the
+ * decorators, if any, and the Gom's own holder, forwarding the showStats flag.
  */
 package com.zenvovio.android.damobile.adapter.recyclerview;
 
@@ -27,11 +27,26 @@
      * Fixed at construction and passed to every gom.bind call.
      */
     private boolean showStats;
+    /**
+     * Fixed at construction. When false, items are created and bound without the bottom-bar
+     * decorator and decoratorHelper stays null.
+     */
+    private boolean showBottomBar;
 
     public DeviationFullWidthAdapter(Stream<DVNTDeviation> stream, boolean showStats) {
+        this(stream, showStats, true);
+    }
+
+    /**
+     * @param showBottomBar whether each item is wrapped in the bottom-bar decorator
+     */
+    public DeviationFullWidthAdapter(Stream<DVNTDeviation> stream, boolean showStats, boolean showBottomBar) {
         super(stream);
         this.showStats = showStats;
-        decoratorHelper = new DecoratorGomHelper(DecoratorType.DEVIATION_BOTTOM_BAR);
+        this.showBottomBar = showBottomBar;
+        if (showBottomBar) {
+            decoratorHelper = new DecoratorGomHelper(DecoratorType.DEVIATION_BOTTOM_BAR);
+        }
     }
 
     @Override
@@ -50,28 +65,37 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         );
-        // The wrapper returned here replaces vh; binding later unwraps it to reach the Gom's own
-        // views.
-        vh = decoratorHelper.inflateDecorators(parent.getContext(), parent, vh);
+        // With the bottom bar, the wrapper returned here replaces vh; binding later unwraps it to
+        // reach the Gom's own views. Without it, the Gom's holder is returned as is.
+        if (showBottomBar) {
+            vh = decoratorHelper.inflateDecorators(parent.getContext(), parent, vh);
+        }
         return vh;
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders that are not DecoratorViewHolder are left unbound.
-        if (holder instanceof DecoratorViewHolder) {
-            DecoratorViewHolder decoratorHolder = (DecoratorViewHolder) holder;
+        // Without the bottom bar every holder is the Gom's own holder; with it, holders that are
+        // not DecoratorViewHolder are left unbound.
+        if (!showBottomBar || holder instanceof DecoratorViewHolder) {
             DVNTDeviation deviation = getStream().get(position);
             DeviationGom gom = com.zenvovio.android.damobile.view.gom.GomFactory.getDeviationGom(deviation);
-            // A single description object feeds both the decorators and the Gom, so both see the
-            // same deviation, loader and position.
+            // A single description object feeds the decorators, when present, and the Gom, so both
+            // see the same deviation, loader and position.
             DeviationDescription descriptionItem = new DeviationDescription(deviation, getStream().getLoader(), position);
-            
-            decoratorHelper.bindDecorators(holder.itemView.getContext(), decoratorHolder, descriptionItem);
-            
-            gom.setMenuListener(DeviationUtils.createProcessMenuListener(DeviationFullWidthAdapter.this));
-            // The inner holder is bound with showStats, after the decorators have been filled.
-            gom.bind(holder.itemView.getContext(), descriptionItem, DecoratorGomHelper.unwrapViewHolder(decoratorHolder), showStats);
+
+            if (showBottomBar) {
+                DecoratorViewHolder decoratorHolder = (DecoratorViewHolder) holder;
+                decoratorHelper.bindDecorators(holder.itemView.getContext(), decoratorHolder, descriptionItem);
+
+                gom.setMenuListener(DeviationUtils.createProcessMenuListener(DeviationFullWidthAdapter.this));
+                // The inner holder is bound with showStats, after the decorators have been filled.
+                gom.bind(holder.itemView.getContext(), descriptionItem, DecoratorGomHelper.unwrapViewHolder(decoratorHolder), showStats);
+            } else {
+                gom.setMenuListener(DeviationUtils.createProcessMenuListener(DeviationFullWidthAdapter.this));
+                // The holder is not wrapped, so it is bound directly with showStats.
+                gom.bind(holder.itemView.getContext(), descriptionItem, holder, showStats);
+            }
         }
     }
 }
